When loading the customer list fails, the listener only ever receives the bare string "error". The screen cannot tell apart a server that rejects the token, a phone with no network, a response that is not valid JSON and an empty body. An empty body is only caught by accident, through a NullPointerException inside addAll. The failure callback should name the cause, such as the HTTP status the server returned, so the UI and support logs can tell what went wrong. Each message should still start with "error" so existing checks keep working.

Today customerList wraps the whole request and parse in one catch of Exception. It prints the stack trace and returns null. onPostExecute turns any null result into onErrorReceived("error"). Every failure therefore looks the same to the listener. When the server answers with 401 or 500, BasicResponseHandler throws. When there is no connectivity, DefaultHttpClient throws an IOException. When the body is not a JSON array, Gson throws a JsonSyntaxException. In all three cases the fragment that sets the listener gets exactly "error". The stack trace goes to logcat, where neither the UI nor a user can use it.

The empty-body case is worse in a quieter way. The comment already admits that Gson returns null for an empty body and that addAll then throws. That is a NullPointerException used as control flow. It lands in the same generic catch and is indistinguishable from a real bug in the parsing code.

I want the failure path to carry a reason. The task already runs its work on one worker thread, and onPostExecute reads state after doInBackground returns. The mCostArrayList field relies on exactly that hand-off. So the simplest fit is a second field, mErrorMessage, with a default of "error". customerList sets it before returning null, and onPostExecute passes it to onErrorReceived instead of the literal.

Another option would be to return the message string as the result itself, since the generic type is Object. onPostExecute would then have to branch on the result's type. That would also break the existing contract that a non-null result means success. The field keeps the success path untouched: a non-null result still means mCostArrayList is handed over. Changing AsyncCallListener to take an exception is not an option either, because other tasks probably share that interface.

The catch clauses are split by type. Order matters because HttpResponseException extends ClientProtocolException, which extends IOException, so it has to come first. The HttpResponseException branch reports "error: server returned status " plus getStatusCode(). The IOException branch reports "error: network failure (" plus the exception's simple class name and ")". I deliberately avoid getMessage there, so no part of the request, including the token that the log line masks, can leak into a string the UI may show. JsonSyntaxException, a runtime exception, gets "error: malformed customer list response". The final catch of Exception stays as the safety net and leaves the default "error". The null returned by Gson becomes an explicit check that sets "error: empty customer list response" and returns null before addAll runs. The comment there is rewritten to match, and the header comment now describes the message instead of the fixed "error". That needs three new imports: HttpResponseException, IOException and JsonSyntaxException.

As an example, suppose the auth token has expired and the server answers 401. Today BasicResponseHandler throws, the catch returns null, and the listener receives "error". With the new lines, the HttpResponseException branch sets mErrorMessage to "error: server returned status 401", and the listener receives that text. Now suppose the server answers 200 with an empty body. Today gson.fromJson yields null, addAll throws a NullPointerException, and the listener again gets "error". With the new lines, the null check fires and the listener gets "error: empty customer list response". No exception is thrown or printed. A well-formed array still reaches onResponseReceived with the filled list, exactly as before.

The one difference a caller notices is the text passed to onErrorReceived. Every message keeps the "error" prefix, so a caller that compares with startsWith or only logs the string keeps working. A caller that tests equality with "error" would only still match on the generic fallback. That probably still has to be checked in the fragment's callback, which today most likely just shows or logs the text. Tests should cover four things. A 4xx or 5xx response should yield the status in the message. An empty 200 body should yield the empty-response message and never call onResponseReceived. A non-JSON body should yield the malformed message. A valid array should still deliver the parsed customers with no error call.

@@ -1,9 +1,10 @@
 /*
  * Loads the customer list with a GET to tickets/customers on a worker thread and parses the JSON
  * array into Customer objects. Parsed items go into an instance list, which becomes the result;
- * any exception in the request or the parse yields null. On the main thread onPostExecute calls
- * onResponseReceived with that list, or onErrorReceived("error") for null, but only if a listener
- * was set.
+ * any failure in the request or the parse yields null and records a message naming the cause
+ * (rejected HTTP status, network failure, malformed or empty body). On the main thread
+ * onPostExecute calls onResponseReceived with that list, or onErrorReceived with that message
+ * for null, but only if a listener was set. Every message starts with "error".
  */
 package com.lorvotix.wps.services;
 
@@ -11,15 +12,18 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvotix.wps.logger.Logger;
 import com.lorvotix.wps.model.Customer;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -32,6 +36,10 @@
 	 * Written only by the worker thread; onPostExecute reads it after doInBackground has returned.
 	 */
 	private ArrayList<Customer> mCostArrayList = new ArrayList<Customer>();
+	/**
+	 * Reason for the failure, passed to onErrorReceived. Written only by the worker thread.
+	 */
+	private String mErrorMessage = "error";
 
 	public CustomersListRequestTask(Context mContext) {
 		this.mContext = mContext;
@@ -62,7 +70,7 @@
 			if (result != null) {
 				mAsyncTaskListener.onResponseReceived(mCostArrayList);
 			} else {
-				mAsyncTaskListener.onErrorReceived("error");
+				mAsyncTaskListener.onErrorReceived(mErrorMessage);
 			}
 		}
 	}
@@ -86,13 +94,30 @@
 			Gson gson = new Gson();
 			Type type = new TypeToken<List<Customer>>() {
 			}.getType();
-			// Gson returns null for an empty body, so addAll throws and the task reports an error.
+			// Gson returns null for an empty body; report it instead of failing in addAll.
 			List<Customer> data = gson.fromJson(result, type);
-			
+			if (data == null) {
+				mErrorMessage = "error: empty customer list response";
+				return null;
+			}
+
 			mCostArrayList.addAll(data);
 
 			return mCostArrayList;
 
+		} catch (HttpResponseException e) {
+			e.printStackTrace();
+			// BasicResponseHandler throws this for a status of 300 or above.
+			mErrorMessage = "error: server returned status " + e.getStatusCode();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			mErrorMessage = "error: network failure (" + e.getClass().getSimpleName() + ")";
+			return null;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			mErrorMessage = "error: malformed customer list response";
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// onPostExecute maps this null to onErrorReceived.
